The running-jar lookup turns the code source location into a path by URL-decoding its path part. That breaks in two ways. A jar whose directory contains a plus sign, such as /opt/c++/app.jar, decodes to a path with a space, which does not exist, so nothing is extracted. When the classes come from inside an archive and the location is a jar: URL like jar:file:/opt/app.jar!/BOOT-INF/classes!/, no real file is found and nothing is extracted. The lookup should always yield the actual archive on disk, so that extraction works in both layouts.

Today getRunningJarPath takes the URL from the protection domain's code source and calls getPath on it. It then hands the result to URLDecoder.decode with UTF-8. The comment next to that call already admits the flaw: URLDecoder implements form decoding, not URI decoding, so it turns every literal '+' into a space. A URL's path is not form data. A plus sign in a file URL is just a plus sign, and a real space is already escaped as %20.

Take the location file:/opt/c++/app.jar. The path is /opt/c++/app.jar, and the decoder returns /opt/c  /app.jar. shouldExtract then builds a File from that string, and runningJar.exists() is false. The false is cached in runningJarExists and never refreshed, so extraction is off for the rest of the process with no error at all. The only traces are two debug lines and the extractor's log line.

The second gap is the shape of the URL. When the classes are packaged inside another archive, the class loader often reports a jar: URL. For jar:file:/opt/app.jar!/BOOT-INF/classes!/, URL.getPath returns file:/opt/app.jar!/BOOT-INF/classes!/. That string becomes the File. Its name is empty or "classes!", so isJar fails regardless of existence. The archive we actually want to extract from is /opt/app.jar, and RunningJarExtractor would happily extract from it. It calls getRunningJar().getCanonicalPath() and passes that path to the archive utility.

So the fix is to turn the location into a local path properly. First, reduce any jar: URL to its outermost archive. I do that by stripping the jar: prefix, case-insensitively, and cutting at the first "!/". I repeat this while the remainder still starts with jar:. Each pass removes at least the prefix, so the loop ends. For the example above, the first pass yields file:/opt/app.jar and the loop stops. Second, decode the remaining URL as a URI. URI.getPath undoes percent escapes but leaves '+' alone. So file:/opt/c++/app.jar gives /opt/c++/app.jar, and file:/opt/my%20dir/app.jar gives /opt/my dir/app.jar, which matches what the old code gave in that case.

I considered keeping URLDecoder and just escaping '+' before decoding everywhere. That would fix the first gap but not the second. It would also keep string fiddling on a URL's raw path, where a proper parser is available. I also considered going through new File(URI) directly. That constructor rejects URIs with an authority and non-file schemes. It would also bypass normalizePath, which has its own handling for paths that Paths.get rejects. Returning a plain path string keeps fileOf and normalizePath working as they do now. On Windows the URI path of file:/C:/app/app.jar is /C:/app/app.jar, the same shape URL.getPath produced. The invalid-path branch still repairs it as before.

There is one catch with URI parsing. Some class loaders hand out locations with unescaped characters, a raw space being the common one. new URI throws URISyntaxException for those. The old code handled that case, because URL.getPath does not validate and URLDecoder leaves a raw space alone. So I keep a fallback. On URISyntaxException, or when the URI is opaque and getPath returns null, I take new URL(archive).getPath() and run it through URLDecoder as before. This time I replace '+' with %2B first, so the fallback no longer corrupts plus signs either. A location with a raw space thus behaves exactly as today, and one with both a raw space and a '+' now keeps the '+'.

The fallback introduces MalformedURLException as a possible checked exception, next to the UnsupportedEncodingException that URLDecoder already declares. Both travel out of getRunningJarPath through sneakyThrow, unchanged and undeclared. shouldExtract currently rethrows anything that is not UnsupportedEncodingException. I extend that test so MalformedURLException also ends in the logged "cannot extract" path and a false return. The old rule that runningJar stays null, so a later call retries, holds for both. In practice the string comes from a URL's own external form, so a malformed result is very unlikely. But a failure to locate the jar should read the same whichever decoding step fails. Anything else is still rethrown, as today. The comment above that check talks about "the decoder's checked exception" and needs to name both exceptions now.

For the input itself I switch from url.getPath() to url.toExternalForm(). Only the full form keeps the scheme needed to tell a jar: location from a file: one. It also keeps the inner file: URL intact for the second parse. For a plain file: location, the external form parsed as a URI gives the same path component URL.getPath gave, only decoded correctly.

The prefix and separator are small constants next to the logger. They could be inlined, but naming them makes the loop readable. I also extend the class header and the getRunningJar javadoc to say that a location inside an archive resolves to the outermost archive file. Callers rely on getRunningJar for the extraction source and the "should extract ... from" log line. Both now report the real archive instead of a path with "!/" in it. That is the one difference a caller will notice, and it is the point of the task.

Edge cases. A directory location such as file:/opt/build/classes/ decodes to /opt/build/classes/ exactly as before. isJar still rejects it, so running from unpacked classes still never extracts. A jar: URL without any "!/" just loses its prefix, which is the most sensible reading. The library artifacts excluded by name in shouldExtract are still excluded. Their outer archive names still contain the same substrings, and in the nested case the check now sees the actual archive name instead of an inner folder. %2B in a location decodes to '+' under both old and new code. A malformed percent escape makes URI parsing fail. The fallback's URLDecoder then throws IllegalArgumentException, which is what happens today.

A test should pin down several mappings. file:/opt/c++/app.jar gives /opt/c++/app.jar. jar:file:/opt/app.jar!/BOOT-INF/classes!/ gives /opt/app.jar. file:/opt/my%20dir/app.jar gives /opt/my dir/app.jar. A raw space location still gives /opt/my dir/app.jar through the fallback. A nested jar:jar: form collapses to the outermost file. Since getRunningJarPath reads the protection domain directly, these are easiest to exercise through the new path conversion, probably by making it package-visible in a follow-up or via reflection in the test.

Nothing about the caching in shouldExtract changes. The file is still resolved once and its existence is still read once. The resolved file is simply the right one now.

@@ -2,13 +2,17 @@
  * Singleton that locates the jar or directory the running classes were loaded from and decides
  * whether auxiliary files should be extracted from it. shouldExtract resolves that location once
  * through the class's protection domain and caches the File and its existence. It answers true
- * only for an existing .jar whose name excludes the two library artifacts. RunningJarExtractor
+ * only for an existing .jar whose name excludes the two library artifacts. A location inside an
+ * archive, given as a jar: URL, resolves to the outermost archive file. RunningJarExtractor
  * records its target folder in extractionDir.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.InvalidPathException;
@@ -24,6 +28,8 @@
     INSTANCE;
 
     private static final ViaLogger logger = ViaLogger.INSTANCE;
+    private static final String JAR_SCHEME = "jar:";
+    private static final String ARCHIVE_SEPARATOR = "!/";
     /**
      * Boxed so that null means not yet checked. Once read, existence is never refreshed.
      */
@@ -38,8 +44,8 @@
             try {
                 runningJar = getRunningJar();
             } catch (Exception e) {
-                // getRunningJar passes the decoder's checked exception through undeclared
-                if (!(e instanceof UnsupportedEncodingException)) {
+                // getRunningJar passes the checked exceptions of decoding the location through undeclared
+                if (!(e instanceof UnsupportedEncodingException) && !(e instanceof MalformedURLException)) {
                     throw e;
                 }
                 logger.error("Failed to get running jar path. Cannot extract auxiliary files.", e);
@@ -62,6 +68,7 @@
 
     /**
      * Resolves the location anew on every call, independent of the copy cached by shouldExtract.
+     * For a location inside an archive this is the outermost archive file.
      */
     public final File getRunningJar() {
         return fileOf(getRunningJarPath());
@@ -73,13 +80,43 @@
             ProtectionDomain domain = locator.getClass().getProtectionDomain();
             CodeSource source = domain.getCodeSource();
             URL url = source.getLocation();
-            String path = url.getPath();
-            // URL.getPath keeps percent escapes, so decoding turns %20 back into a space.
-            // URLDecoder also turns a literal '+' into a space.
-            return URLDecoder.decode(path, "UTF-8");
+            return toLocalPath(url.toExternalForm());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns a code source location into a file system path. A jar: location pointing inside an
+     * archive, such as jar:file:/opt/app.jar!/BOOT-INF/classes!/, yields the outermost archive.
+     */
+    private static String toLocalPath(String location) throws UnsupportedEncodingException, MalformedURLException {
+        String archive = outermostArchive(location);
+        try {
+            // URI decoding turns %20 back into a space and keeps a literal '+' as it is.
+            String path = new URI(archive).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            logger.debug("location is not a valid URI, decoding its URL path instead: " + archive);
+        }
+        // Some class loaders hand out unescaped characters such as a raw space, which a URI rejects.
+        // '+' is escaped first because URLDecoder would otherwise turn it into a space.
+        String rawPath = new URL(archive).getPath();
+        return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+    }
+
+    private static String outermostArchive(String location) {
+        String current = location;
+        while (current.regionMatches(true, 0, JAR_SCHEME, 0, JAR_SCHEME.length())) {
+            current = current.substring(JAR_SCHEME.length());
+            int separator = current.indexOf(ARCHIVE_SEPARATOR);
+            if (separator >= 0) {
+                current = current.substring(0, separator);
+            }
+        }
+        return current;
     }
 
     private File fileOf(String path) {
